Ctrl+mouse-wheel zooming only works while one of the preset zoom levels is selected in the zoom box. After a typed value such as 120%, wheeling to zoom out does nothing, and wheeling to zoom in jumps all the way down to 5%. That surprises anyone who typed a custom zoom and then reaches for the wheel.

The wheel should always step from the zoom actually in effect to the next preset level in the chosen direction. From 120%, one notch in should give 150% and one notch out should give 100%. Behaviour from preset levels and at both ends of the list stays as it is.

Today the Ctrl branch of the scroll pane's wheel listener works purely on combo indices. It reads `zoomCombo.getSelectedIndex()`. On zoom out it selects the previous index if the current index is above 0. On zoom in it selects the next index if one exists. The comment above that code already admits the gap. With a typed value, the index is -1. Zoom out then fails the `index > 0` test and does nothing, and zoom in turns -1 into 0 and selects "5%". The cause is that the selected index stands in for the zoom factor. That only holds when the selection happens to be a list entry.

What I want is to step relative to `canvas.getZoomFactor()`, the zoom really in effect. Zooming in picks the smallest preset strictly above the current factor. Zooming out picks the largest preset strictly below it. If nothing qualifies, nothing happens. That matches today's "nothing past either end" behaviour.

The code suggests another route: keep the index logic and only handle -1 specially by searching for the neighbour. That leaves two paths that have to agree. It also still trusts the selected index, which can drift from the real factor. `zoomComboItemStateChanged` catches an `OutOfMemoryError` from `setZoomFactor` and leaves the combo showing a level the canvas never reached. Always starting from `getZoomFactor()` removes both issues. So one helper, `stepZoom(boolean zoomIn)`, replaces both wheel branches. It walks the combo items, which are in ascending order. For zoom in it stops at the first item above the current factor. For zoom out it remembers the last item below it. It then calls `setSelectedIndex`, so the existing item listener still performs the actual zoom. That keeps the out-of-memory and invalid-value handling in one place.

To compare presets with the factor I need their numeric value. I could reuse the `NumberFormat.getPercentInstance()` parse from `zoomComboItemStateChanged`. However, the preset strings are plain ASCII digits followed by "%". A locale whose percent format expects a space or a different sign could fail to parse them, and the wheel would then silently stop zooming. A small `presetToZoom` helper strips a trailing "%" and divides `Double.parseDouble` by 100. That mirrors the existing non-percent branch and cannot depend on locale for these fixed entries.

Floating-point comparisons need a tolerance. Selecting "75%" sets the factor through a parse, and my helper computes its own 0.75. The two should agree, but the canvas may round or clamp the value. Even a tiny difference would make "75%" count as above or below itself, and one notch would then be swallowed. A `ZOOM_TOLERANCE` of 0.0001 fixes that. Presets must differ from the current factor by more than that amount. The smallest gap between presets is 5% to 10%, so 0.0001 cannot merge two real levels.

Here are two worked cases. With a typed "120", the factor is 1.2 and the index is -1. At present, wheel out does nothing and wheel in selects index 0, "5%", which is 0.05. With the new code, wheel in finds 1.5 > 1.2001 and selects "150%", and wheel out keeps the last item below 1.1999, "100%". With preset "100%" selected, the factor is 1.0 and the index is 5. Both versions go to "150%" on zoom in and "75%" on zoom out, so preset behaviour is unchanged. At "800%", zoom in finds nothing above 8.0 and does nothing, as before. At "5%", zoom out finds nothing below 0.05 and does nothing.

Selecting a preset the combo already shows cannot happen, because the target is always strictly above or below the current factor. The item listener therefore always gets a real SELECTED event. The shift and plain-wheel scrolling branches, and the check that ignores block scrolls, are untouched. The old comment about the -1 index would become false, so I replace it with one that describes stepping from the current factor.

A test should put "120" into the zoom combo. It should then check that one zoom-in step leaves the canvas at 1.5 and one zoom-out step from 1.2 leaves it at 1.0. It should also check that stepping beyond 800% or below 5% leaves the factor unchanged. The steps go through `stepZoom` or a synthesized Ctrl wheel event.

@@ -92,6 +92,8 @@
 public class CanvasTopComponent extends TopComponent {
 
     private static final String PREFERRED_ID = "CanvasTopComponent";
+    /** Zoom factors closer than this are treated as the same level when stepping between presets. */
+    private static final double ZOOM_TOLERANCE = 0.0001;
     /**
      * A folder in the default filesystem whose entries become the canvas popup menu items.
      */
@@ -291,21 +293,14 @@
                 if ((modifiers & InputEvent.CTRL_DOWN_MASK) == InputEvent.CTRL_DOWN_MASK) {
                     int val = evt.getWheelRotation();
 
-                    // The zoom list is in ascending order, so stepping down one index zooms out.
-                    // If a typed value is selected, the index is -1: zoom out then does nothing,
-                    // and zoom in goes to index 0 (5%).
+                    // Steps from the current zoom factor to the neighbouring preset, so a typed
+                    // value such as 120% goes to 150% on zoom in and to 100% on zoom out.
                     if (val > 0) {
                         // zoom out
-                        int index = zoomCombo.getSelectedIndex();
-                        if (index > 0) {
-                            zoomCombo.setSelectedIndex(--index);
-                        }
+                        stepZoom(false);
                     } else if (val < 0) {
                         // zoom in
-                        int index = zoomCombo.getSelectedIndex();
-                        if (index < zoomCombo.getItemCount() - 1) {
-                            zoomCombo.setSelectedIndex(++index);
-                        }
+                        stepZoom(true);
                     }
                 } else if ((modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK) {
                     // scroll horizontal
@@ -681,6 +676,44 @@
         statusBar.getItem(0).setText(" ");
     }
 
+    /**
+     * Selects the zoom preset next to the current zoom factor. Zooming in picks the smallest
+     * preset above it, zooming out the largest preset below it. Past either end of the list
+     * nothing happens.
+     */
+    private void stepZoom(boolean zoomIn) {
+        double current = canvas.getZoomFactor();
+        int target = -1;
+
+        // The presets are in ascending order.
+        for (int i = 0; i < zoomCombo.getItemCount(); i++) {
+            double preset = presetToZoom((String) zoomCombo.getItemAt(i));
+
+            if (zoomIn == true) {
+                if (preset > current + ZOOM_TOLERANCE) {
+                    target = i;
+                    break;
+                }
+            } else if (preset < current - ZOOM_TOLERANCE) {
+                target = i;
+            }
+        }
+
+        // The item listener applies the selected preset to the canvas.
+        if (target >= 0) {
+            zoomCombo.setSelectedIndex(target);
+        }
+    }
+
+    /** Converts a preset such as "150%" to the zoom factor 1.5. */
+    private double presetToZoom(String preset) {
+        String value = preset.trim();
+        if (value.endsWith("%") == true) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return Double.parseDouble(value) / 100.0;
+    }
+
     private void zoomComboItemStateChanged(ItemEvent evt) {
         // Ignores updates made while componentResized sets the displayed zoom.
         if (zoomComboInAction == true) {
